The gate map markers break down when gate names are not clean. Two gates in the same world that share a name produce two markers with the same id, so one of them can vanish from the map. A gate with no name, or a blank one, gets an id ending in "null" or nothing and an empty or missing label. Every gate should still get its own marker, and nameless gates should show a readable generic label.

Right now `update` builds each marker id as "Stargate-" plus `gate.getName()` and uses the raw name as the custom label. The comment above that line admits the weakness: ids are only distinct as long as gate names are. Nothing in the provider enforces that. It walks `registry.all()` and sends every matching gate straight to the collector. So two gates called "Home" in the same world yield two markers, both with the id "Stargate-Home". A marker collector is probably keyed by id, so the second marker likely replaces the first, or the client ends up with an ambiguous marker. Either way, a real gate drops off the map.

Names that are null or blank are the second gap. A null name turns into the id "Stargate-null" and is passed to `withCustomName` as null. A blank name gives an id like "Stargate- " and a label with nothing visible on it. Nobody can use either marker on the map.

I want to keep this inside the provider rather than forbid duplicate or empty names in the registry. The provider's only job is to produce a sane set of markers from whatever gates exist. Saved gates may already have such names, and rejecting them elsewhere would not help existing data. For the label, I add a small helper that returns the gate's name when it has visible content and a fixed generic label, "Stargate", otherwise. Non-blank names come through unchanged, so ordinary gates look exactly as before. For the id, I keep a `Set` of ids already issued during the current `update` call. The base id stays "Stargate-" plus the label. If that id is already taken, I append "-2", "-3" and so on until `Set.add` succeeds. Because the loop checks the set on every attempt, it also copes with a gate whose actual name already looks like a suffixed one. Say there are gates "A", "A-2" and a second "A". The first gets "Stargate-A", the second "Stargate-A-2", and the third skips the taken "Stargate-A-2" and becomes "Stargate-A-3".

Here are the concrete cases. With two gates named "Home" in the world, the current code emits "Stargate-Home" twice. The new code emits "Stargate-Home" and then "Stargate-Home-2", both labelled "Home". With a gate whose name is null, the current code emits id "Stargate-null" with a null custom name. The new code emits id "Stargate-Stargate" labelled "Stargate". If a second unnamed gate exists, it becomes "Stargate-Stargate-2".

The suffixes follow the iteration order of `registry.all()`, so they are only as stable as that order. That is acceptable because ids only need to be unique within one update. Gates with unique, non-blank names keep exactly the ids and labels they have today, so the plugin's registration of the provider is unaffected. The set is created fresh on each call, which keeps the shared `INSTANCE` stateless as its doc comment promises. I also need `java.util.HashSet` and `java.util.Set` imports, a constant for the fallback label beside `ICON`, and a reworded file header and id comment, since the header says markers are labelled with the gate's name and the id comment says ids are built from the gate name.

A test should cover several cases: two same-named gates in one world produce two markers with distinct ids, null and blank names produce the "Stargate" label, the "A", "A-2", "A" sequence resolves to three different ids, and a single uniquely named gate still gets "Stargate-" plus its name.

@@ -1,7 +1,9 @@
 /*
- * Supplies world-map markers for gates. Each update emits one upright marker, labelled with the
- * gate's name, for every registered gate that has a transform and whose world name equals the
- * given world's name. It emits nothing when map markers are turned off in settings.
+ * Supplies world-map markers for gates. Each update emits one upright marker for every registered
+ * gate that has a transform and whose world name equals the given world's name. The marker is
+ * labelled with the gate's name, or with a generic label when the name is missing or blank, and
+ * marker ids are kept unique within one update. It emits nothing when map markers are turned off
+ * in settings.
  */
 package com.zensavia.stargate.gate;
 
@@ -16,6 +18,8 @@
 import com.zensavia.stargate.StargatePlugin;
 
 import javax.annotation.Nonnull;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds a world-map marker for every gate in the player's current world.
@@ -30,6 +34,9 @@
     /** Map marker icon. */
     private static final String ICON = "Stargate.png";
 
+    /** Label used for gates whose name is missing or blank. */
+    private static final String FALLBACK_LABEL = "Stargate";
+
     @Override
     public void update(@Nonnull World world, @Nonnull Player player, @Nonnull MarkersCollector collector) {
         if (!StargatePlugin.settings().isMapMarkersEnabled()) return;
@@ -37,18 +44,37 @@
         // A null registry yields no markers instead of an exception.
         if (registry == null) return;
 
+        Set<String> usedIds = new HashSet<>();
         for (Gate gate : registry.all()) {
             // Gates without a transform are skipped before getPosition is called. The world match
             // is case-sensitive by name.
             if (gate.getTransform() == null || !gate.getWorld().equals(world.getName())) continue;
             // Zero rotation keeps the map icon upright.
             Transform upright = new Transform(gate.getTransform().getPosition(), new Rotation3f(0, 0, 0));
-            // The marker id is "Stargate-" plus the gate name, so ids stay distinct as long as
-            // gate names do.
-            MapMarker marker = new MapMarkerBuilder("Stargate-" + gate.getName(), ICON, upright)
-                    .withCustomName(gate.getName())
+            String label = labelFor(gate);
+            // The marker id is "Stargate-" plus the label. Gates that share a label get a numeric
+            // suffix so every marker id in one update stays distinct.
+            String id = uniqueId("Stargate-" + label, usedIds);
+            MapMarker marker = new MapMarkerBuilder(id, ICON, upright)
+                    .withCustomName(label)
                     .build();
             collector.add(marker);
         }
     }
+
+    /** The map label for a gate; gates without a usable name get a generic label. */
+    private static String labelFor(Gate gate) {
+        String name = gate.getName();
+        if (name == null || name.isBlank()) return FALLBACK_LABEL;
+        return name;
+    }
+
+    /** Returns base, or base with the first free "-n" suffix, and records it as used. */
+    private static String uniqueId(String base, Set<String> usedIds) {
+        String id = base;
+        for (int n = 2; !usedIds.add(id); n++) {
+            id = base + "-" + n;
+        }
+        return id;
+    }
 }
